On the payment screen a user can pick Alipay or WeChat Pay and then uncheck that same box, which leaves no method chosen, and confirming then does nothing and gives no hint why. Once a method has been picked, one of the two should always stay picked, and only choosing the other should change it. Before any choice is made, the screen should behave as it does today.

The two check boxes are meant to work as a single choice, but the listeners set up in initListener cover only half of that. Each one reacts when its box becomes checked and clears the other; when a box becomes unchecked, nothing happens. The comment above them says as much: both boxes can end up unchecked. In gotopay the method is read from isChecked on each box, Alipay first, so with neither checked no branch runs and the confirm button appears dead. For a payment screen that is a poor state to reach through one extra tap on a box that is already selected.

I want the rule in the listeners, because that is where a box changes state, however the change came about. Warning the user inside gotopay would only explain the empty state after the fact. Picking a default method on opening would make a payment choice on the user's behalf, and it still would not stop a later uncheck. So when a box is unchecked while the other is also unchecked, the listener checks it again. Both directions need the same rule, so I put it in one small method, linkBoxes, that takes a box and its counterpart and is called once each way.

Take Alipay checked and WeChat Pay unchecked, with the Alipay box then switched off. Today the listener gets isChecked as false and does nothing, both boxes read false, and confirming reaches neither branch. With the new rule the listener sees that WeChat Pay is unchecked and sets Alipay back to true, so confirming takes the Alipay branch. Now take the same start with WeChat Pay being checked: its listener clears Alipay, and Alipay's own listener finds WeChat Pay checked and leaves things alone. The result is WeChat Pay true and Alipay false, as it is now.

This relies on SmoothCheckBox storing its new state before it calls the listener. That is probably how it works, but it has to be checked, since otherwise the two listeners could keep answering each other. Checking a box again from inside its own callback should also be tried on a device, to see that the tick is drawn properly. The row taps check the chosen box before clearing the other, and that order now matters: clearing first would make the listener restore the old box. The comment there claims the result holds whatever the listeners do, so I reword it to give the real reason. The comment in gotopay also needs to say that the empty state is only possible before a first choice.

A test should check Alipay, uncheck it, and expect it to be still checked with WeChat Pay clear, then do the same the other way round. It should also switch from each method to the other and expect exactly one box checked, and repeat that through the row taps. The screen is started with a plain intent that carries no extras, so nothing changes for whoever opens it.

@@ -72,21 +72,23 @@
     }
 
     private void initListener() {
-        // Only a change to checked clears the other box; unchecking does nothing, so both boxes
-        // can end up unchecked at the same time.
-        radioBtnWeixin.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
+        linkBoxes(radioBtnWeixin, radioBtnAlipay);
+        linkBoxes(radioBtnAlipay, radioBtnWeixin);
+    }
+
+    /**
+     * Makes box behave as one half of a single choice: checking it clears the other box, and
+     * unchecking it is undone while the other box is unchecked too, so a choice once made can be
+     * switched but not dropped.
+     */
+    private void linkBoxes(final SmoothCheckBox box, final SmoothCheckBox other) {
+        box.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                 if (isChecked) {
-                    radioBtnAlipay.setChecked(false);
-                }
-            }
-        });
-        radioBtnAlipay.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                if (isChecked) {
-                    radioBtnWeixin.setChecked(false);
+                    other.setChecked(false);
+                } else if (!other.isChecked()) {
+                    box.setChecked(true);
                 }
             }
         });
@@ -108,8 +110,8 @@
                 gotopay();
                 break;
             case R.id.layout_alipay:
-                // Setting both boxes explicitly leaves exactly one checked after a row tap,
-                // whatever the listeners do.
+                // The chosen box is checked first; clearing the other one before that would be
+                // undone by its listener.
                 radioBtnAlipay.setChecked(true);
                 radioBtnWeixin.setChecked(false);
                 break;
@@ -121,8 +123,8 @@
     }
 
     private void gotopay() {
-        // Alipay is tested first, so it wins if both are checked. If neither is checked,
-        // confirming does nothing.
+        // Alipay is tested first, so it wins if both are checked. Neither is checked only while
+        // no method has been chosen yet; confirming then does nothing.
         if (radioBtnAlipay.isChecked()) {
             LogUtil.e("支付宝支付");
         } else if (radioBtnWeixin.isChecked()) {
